The overview alarm card always adds one row for every alarm a product has. A product with many active alarms therefore gets a very tall card that pushes the other overview cards far down the screen. There is no way to cap it. Screens that build this card should be able to set how many alarm rows appear at first. Any remaining alarms should be summed up in a single "+N" row, in the same row style, that shows the full list when tapped. Code that sets no limit should still get every alarm, exactly as today.

Today `setCardData` looks up the product's alarm status, records whether the product is connected in online mode, and calls `updateView`. `updateView` clears `mOverviewAlarmView`. If the status, its alarm list and device connectivity are all present, it inflates one row per entry of `alarmDetailsList`, using `item_overview_alarm_connected` or `item_overview_alarm_disconnected` depending on `isProductConnected`, and sets each title. Nothing bounds the loop: it runs `i < alarmDetailsList.size()`. Because the card lives in a scrolling overview list, a long alarm list simply makes the card long. The card offers no summary or overflow behaviour.

The holder is built with a single `View` argument in the cards adapter. Changing that constructor's meaning would silently change the existing screen. So I keep it, and have it delegate to a new two-argument constructor that takes a maximum row count. The one-argument form passes a public `SHOW_ALL_ALARMS` value of 0. Any value of 0 or less means "no limit", so the adapter's current call keeps producing one row per alarm. The ButterKnife binding only needs the target instance, so a second constructor does not affect it. The limit is a `final` field, fixed per holder, because it is a property of where the card is shown, not of the data.

For the overflow row I reuse the same row layout as the alarms rather than inventing a new view. I pick it with the same connected or disconnected choice, so it matches the surrounding rows visually. Its title becomes "+" followed by the number of hidden alarms. To avoid duplicating the layout choice, I pull the connected/disconnected inflation into a small helper that returns the row without a title. The loop still sets each alarm title itself, exactly as it does now. Keeping the title assignment at the call site matters: it leaves `alarmTitle.setText(alarmDetailsList.get(i).getTitle())` untouched, so I make no assumption about what `getTitle` returns. The "+N" string is a plain concatenation, which `setText` takes as a CharSequence. A formatted string resource would need a new resource entry, and a bare count with a plus sign needs no translation.

Tapping the "+N" row should reveal everything. I add an `isExpanded` flag and keep the status last passed to `updateView` in a field. The click listener sets the flag and calls `updateView` again with that stored status. `updateView` already starts with `removeAllViews`, so redrawing from scratch is safe and no rows pile up. The redraw still honours the current `isProductConnected` and `CommonUtils.isDeviceConnected()`. If the device went offline between bind and tap, the card ends up empty, which matches how a fresh bind would look. I use an anonymous `View.OnClickListener`, in keeping with the plain Java style of the file.

`setCardData` resets `isExpanded` to false on every bind. View holders get recycled across products. A holder that was expanded for one product must not open the next product's card fully expanded. The cost is that a data refresh that rebinds the same product collapses it again. I accept that, because comparing product ids across binds would mean relying on the type returned by `getIPRId`, which I would rather not depend on here.

In `updateView` I compute the visible count first. By default it is the list size. It drops to `maxVisibleAlarms` only when the card is not expanded, the limit is above `SHOW_ALL_ALARMS`, and the list is longer than the limit. The loop runs to that count. The hidden count is the list size minus the visible count, and the "+N" row is added only when that is above zero. An empty list therefore still yields no rows. A list exactly as long as the limit gets no overflow row. Once expanded, the hidden count is zero, so the "+N" row disappears.

Two examples. A product with five alarms and a holder limited to 3: today's code shows five rows. The new code shows the first three titles plus a row reading "+2", and after a tap it shows all five with no extra row. The same product in a holder built through the one-argument constructor has a limit of 0. The limit check fails, the visible count is 5, the hidden count is 0, and the result is five rows, identical to today. One case I leave as is: four alarms with a limit of 3 gives three rows plus "+1", which takes as much space as the fourth alarm would. Special-casing it would make the configured limit harder to reason about.

The class header comment says the card holds one row per alarm. That is no longer always true, so I update it to mention the optional folding. The comments inside `updateView` about clearing first and about inflating with no parent stay accurate; the latter now sits in the helper next to the same inflate call.

A test should pin these cases down. With no limit, every alarm appears as a row. With a limit below the list size, exactly that many alarm rows appear plus one row whose title is "+" and the remainder. With a limit equal to or above the size, no summary row appears. Clicking the summary row leaves one row per alarm. A rebind after expansion collapses the card again.

@@ -1,5 +1,6 @@
 /*
- * Fills an overview card with one inflated row per alarm of a product. setCardData looks up the
+ * Fills an overview card with one inflated row per alarm of a product, optionally folding the
+ * alarms past a row limit into one tappable "+N" row. setCardData looks up the
  * product's alarm status from the shared alarm-status singleton, records whether the product
  * counts as connected in online mode, and then calls updateView. updateView rebuilds the card's
  * container from scratch, and the connected flag picks which row layout each alarm uses.
@@ -36,17 +37,39 @@
      */
     boolean isProductConnected;
 
+    /**
+     * Value of maxVisibleAlarms meaning every alarm gets its own row, as with the single
+     * argument constructor. Any value at or below it means no limit.
+     */
+    public static final int SHOW_ALL_ALARMS = 0;
+
+    /** Number of alarm rows shown before the rest are folded into one "+N" row. */
+    private final int maxVisibleAlarms;
+
+    /** True once the "+N" row was tapped; reset on every bind. */
+    private boolean isExpanded;
+
+    /** Status drawn by the last bind, kept so a tap on the "+N" row can redraw it. */
+    private ProductAlarmStatus mProductAlarmStatus;
+
     public AlarmCardTypeViewHolder(View view) {
+        this(view, SHOW_ALL_ALARMS);
+    }
+
+    public AlarmCardTypeViewHolder(View view, int maxVisibleAlarms) {
         super(view);
 
         ButterKnife.bind(this,view);
 
+        this.maxVisibleAlarms = maxVisibleAlarms;
     }
 
     @Override
     public void setCardData(OverviewCard cardData) {
         ProductAlarmStatus productAlarmStatus = ProductStatusDataManager.AlarmStatusManager.getInstance().getAlarmStatusForProduct(((AlarmOverviewCard) cardData).getIPRId());
         isProductConnected = isProductConnectedInOnlineMode(((AlarmOverviewCard) cardData).getIPRId());
+        isExpanded = false;
+        mProductAlarmStatus = productAlarmStatus;
         updateView(productAlarmStatus);
     }
 
@@ -63,20 +86,40 @@
             List<AlarmDetails> alarmDetailsList = productAlarmStatus.getAlarmDetailsList();
             LayoutInflater layoutInflater = (LayoutInflater) mOverviewAlarmView.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for(int i=0;i<alarmDetailsList.size();i++){
-                View alarmView ;
-
-                if(isProductConnected){
-                    // The row is inflated with no parent, so it joins the card only through the
-                    // addView call below.
-                    alarmView = layoutInflater.inflate(R.layout.item_overview_alarm_connected, null);
-                } else{
-                    alarmView = layoutInflater.inflate(R.layout.item_overview_alarm_disconnected, null);
-                }
+            int visibleCount = alarmDetailsList.size();
+            if (!isExpanded && maxVisibleAlarms > SHOW_ALL_ALARMS && visibleCount > maxVisibleAlarms) {
+                visibleCount = maxVisibleAlarms;
+            }
+            for(int i=0;i<visibleCount;i++){
+                View alarmView = inflateAlarmRow(layoutInflater);
                 TextView alarmTitle = alarmView.findViewById(R.id.overview_alarm_title);
                 alarmTitle.setText(alarmDetailsList.get(i).getTitle());
                 mOverviewAlarmView.addView(alarmView);
             }
+            int hiddenCount = alarmDetailsList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                // The folded alarms share one row in the same style; tapping it shows them all.
+                View moreView = inflateAlarmRow(layoutInflater);
+                TextView moreTitle = moreView.findViewById(R.id.overview_alarm_title);
+                moreTitle.setText("+" + hiddenCount);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isExpanded = true;
+                        updateView(mProductAlarmStatus);
+                    }
+                });
+                mOverviewAlarmView.addView(moreView);
+            }
         }
     }
+
+    private View inflateAlarmRow(LayoutInflater layoutInflater) {
+        if(isProductConnected){
+            // The row is inflated with no parent, so it joins the card only through the
+            // caller's addView call.
+            return layoutInflater.inflate(R.layout.item_overview_alarm_connected, null);
+        }
+        return layoutInflater.inflate(R.layout.item_overview_alarm_disconnected, null);
+    }
 }
